Pressing the register button fetches the registration URL directly inside the click handler, so the screen is frozen until the server answers. Where the platform forbids network access on the main thread, the fetch throws and the user only sees the general failure toast. Registration should leave the screen responsive: show that the request is under way, refuse a second press until the answer is in, then give the same result messages as today. If the user leaves the screen meanwhile, the request should carry on and its result should still be announced.

The register branch of onClick builds seamurl and then calls HttpHelp.getHttpBack(seamurl) on the spot. Click handlers run on the main thread, so nothing can be drawn and no touch handled until that call returns. The branch that matches "connection timed out" shows that a slow or unreachable server is an expected outcome here, and that is exactly when the wait is longest. A person who mistypes the server settings gets a dead screen and, if the wait is long enough, the system's not-responding prompt.

There is a second, quieter problem. Applications that target Honeycomb or later get a NetworkOnMainThreadException when they open a connection from the main thread. The catch here takes any Exception and shows "注册失败", so in that setting the request never leaves the device and the user is told registration failed, with no hint why. Whether this bites today depends on the target SDK level and on how HttpHelp does its work, which I still have to check, but the handler should not depend on either.

The fix is to move only the fetch to a worker and bring its answer back to the main thread for the toast. AsyncTask fits well: doInBackground takes the URL and returns the response string, and onPostExecute runs on the main thread, where views and toasts may be touched. A bare Thread with a Handler would do the same with more plumbing. It can be a private inner class, because it needs the button and the dialog and nobody else has a use for it.

I keep the generateUrl call where it is, on the main thread and before the task starts. It sits outside the try today, so an exception from it is not turned into a toast, and I have no reason to change that. It also means the name, hashed password and device id are fixed at the moment of the press. Whatever the user types afterwards cannot alter a request that is already under way.

Once the handler returns at once, the freeze no longer hides a new risk: the user could press the button again and send the same registration twice. So the button is disabled before the task starts and enabled again in onPostExecute. Every route out of the fetch ends there, because doInBackground turns an Exception into a null result and never lets it escape. A failed attempt therefore always leaves the button usable for another try.

Disabling the button alone would look like nothing is happening, so a ProgressDialog says that the registration is being sent. I make it cancelable. A dialog that cannot be closed would hold the user hostage for as long as a bad connection takes, which is close to the problem I am solving. Closing it does not stop the request, since the server may already have it, and pretending otherwise would mislead. The button simply stays off until the answer arrives, and then the toast appears as usual.

The activity can now go away while the request is running, which deserves care. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it if there is one. When the task finishes later it calls dismiss again; on a dialog that is no longer showing this does nothing, so the same line also covers the case where the user closed it by hand. Enabling the button of a destroyed screen is harmless. The toast uses the application context instead of the activity, so the outcome is still announced after the user has left.

The mapping from response to message moves into a small method that returns the text, because the toast is now shown from a single place. The four known strings keep their messages, and the comparison remains exact equality. I put the constant on the left, so a null response reaches the final return and gives "注册失败". Today a null would throw on bs.equals and end in the catch with that same text, so the user sees no difference there, and it lets the worker report an exception as null without inventing a marker string.

Take a server that answers "Regist_Sending" after four seconds. At present the screen is stuck for those four seconds, and then "注册信息发送成功,请等待审核！" appears. With the fetch on the worker, onClick returns right away with the dialog up and the button off; four seconds later the dialog closes, the button comes back and the same message is shown. The wait is just as long, but the user can see it and can walk away from it.

Now take a fetch that throws. At present the exception is caught inside onClick and "注册失败" is shown. Afterwards doInBackground catches it, returns null, resultText(null) matches none of the four strings and the toast again reads "注册失败". If the exception was the main-thread network one, though, it no longer arises, and the user gets the server's real answer instead.

One limit I accept is a configuration change during the request. The recreated activity starts with an enabled button and no dialog, while the old task finishes and shows its toast. The user could then send a second request, and the server has an answer for a repeated identity, "Regist_Already_Exist". Carrying the task over to the new instance would need retained state and reattachment, which is a lot of machinery for a short form. LoginView opens this screen with a plain Intent and expects nothing back, so nothing there has to follow.

A test should pin down that the button is disabled and the dialog showing right after a press, and that after the background work and the main looper have run, the button is enabled, the dialog gone and the toast text right for each known response, for an unknown one and for an exception. Destroying the activity before the answer arrives should neither crash nor lose the toast. OaLoginTest already starts RegisterView; if any case there presses the button and reads the toast immediately, it probably has to let the background work finish first, and I need to check that.

@@ -1,12 +1,15 @@
 /*
  * Sends a registration request for this device: it shows the device id read-only, takes a name and
  * password, hashes the password with MDUtil.authPassword, builds a MobileOARegist URL through
- * fp.generateUrl and fetches it with HttpHelp.getHttpBack. Each known response string maps to its
- * own toast, and any other response or an exception gives a general failure toast.
+ * fp.generateUrl and fetches it with HttpHelp.getHttpBack on a worker thread. The register button is
+ * disabled until the answer is in, and a progress dialog shows the wait. Each known response string
+ * maps to its own toast, and any other response or a failed fetch gives a general failure toast.
  */
 package com.quaralia.wmh.ui.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,8 @@
 	private EditText imei_password;
 	private EditText imei_name;
 	private String deviceid;
+	// Created when a request is sent; null until the first one.
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window; the request itself carries on.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// 超链接的地址
 		if (v == tvNet) {
@@ -77,35 +91,53 @@
 			} else {
 				String seamurl = fp.generateUrl("MobileOARegist", uname,
 						pswjm, deviceid);
-				try {
-					// Results are told apart by exact string equality, so any other text, for
-					// example a different timeout message, falls through to the general failure
-					// toast.
-					String bs = HttpHelp.getHttpBack(seamurl);
-					if (bs.equals("Regist_Failure")) {
-						Toast.makeText(this, "注册失败,身份验证错误!",
-								1 * 1000).show();
-					} else if (bs.equals("Regist_Sending")) {
-						Toast.makeText(this, "注册信息发送成功,请等待审核！",
-								1 * 1000).show();
-					} else if (bs.equals("Regist_Already_Exist")) {
-						Toast.makeText(this, "该身份已经注册过！",
-								1 * 1000).show();
-					} else if (bs.equals("connection timed out")) {
-						Toast.makeText(this, "注册失败，请检查IP设置是否正确！",
-								1 * 1000).show();
-					} else {
-						Toast.makeText(this, "注册失败", 1 * 1000)
-								.show();
-					}
-				} catch (Exception e) {
-					// Any exception while building or sending the request gives the same general
-					// failure toast as an unknown response.
-					Toast.makeText(this, "注册失败",
-							1 * 1000).show();
-				}
+				// The dialog can be closed by the user, so the disabled button is what keeps a
+				// second request from being sent.
+				regisButton.setEnabled(false);
+				progressDialog = ProgressDialog.show(this, null,
+						"正在发送注册信息,请稍候...", true, true);
+				new RegisterTask().execute(seamurl);
 			}
 		}
 	}
 
+	// Results are told apart by exact string equality, so any other text, for example a different
+	// timeout message, and null fall through to the general failure text.
+	private String resultText(String bs) {
+		if ("Regist_Failure".equals(bs)) {
+			return "注册失败,身份验证错误!";
+		} else if ("Regist_Sending".equals(bs)) {
+			return "注册信息发送成功,请等待审核！";
+		} else if ("Regist_Already_Exist".equals(bs)) {
+			return "该身份已经注册过！";
+		} else if ("connection timed out".equals(bs)) {
+			return "注册失败，请检查IP设置是否正确！";
+		}
+		return "注册失败";
+	}
+
+	/**
+	 * 在后台线程发送注册请求，在界面线程提示结果
+	 */
+	private class RegisterTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... urls) {
+			try {
+				return HttpHelp.getHttpBack(urls[0]);
+			} catch (Exception e) {
+				// null gives the same general failure toast as an unknown response.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String bs) {
+			progressDialog.dismiss();
+			regisButton.setEnabled(true);
+			// The activity may be gone by now, so the toast uses the application context.
+			Toast.makeText(getApplicationContext(), resultText(bs),
+					1 * 1000).show();
+		}
+	}
+
 }
